When a message is longer than the alert panel, the panel shows only the first lines and gives no sign that more text exists. Users should see at a glance that the text scrolls and where they are in it. Messages that fit should look as before.

The text loop in paint starts at scrollOffset and stops at the smaller of lines.size() and scrollOffset+visibleLines, so anything beyond that window is simply not drawn. The panel does let the user move: scrollDown goes on until the remaining lines fit. Nothing in the text drawing reflects that state, though, so a message cut at the last visible line looks just like one that ends there, and a reader may answer a question after seeing only part of it.

I want a narrow scroll bar at the right edge of the text area. A bare "more" arrow would show that text remains, but not how much or how far along the reader is, while lines.size(), visibleLines and scrollOffset already hold all of that. The bar goes into the padding beside the text, less two pixels that I leave for the border, so the wrapped text probably needs no narrower width; that clearance is worth checking on a device. It reuses the progress indicator's background and fill colours, so there is no new style setting. Because it is painted just before the text, the text colour has to be set again before the loop runs.

Take 12 lines with 9 visible and a line height of 16. At present offsets 0 and 3 draw lines 1 to 9 and 4 to 12 with no other cue. With the bar, the track is 144 pixels high and the thumb 108, starting at the top of the track for offset 0 and 36 pixels down for offset 3, where it ends exactly at the bottom. With 5 lines the overflow condition is false and no bar is drawn.

I place the thumb by scaling the free track by scrollOffset over the largest offset, not by scrollOffset over the line count, because integer rounding in the latter can leave a gap at the end. It also lets me keep a minimum thumb of half a line for very long messages. The divisor cannot be zero, since the bar is drawn only when there are more lines than fit. A test should pin down that exactly visibleLines lines give no bar, that one line more gives one, and that the thumb touches both ends of the track at the first and last offsets.

@@ -409,6 +409,12 @@
          * Draw text
          */
         int y = bounds.y + contentTop;
+
+        if(lines.size() > visibleLines)
+        {
+            drawScrollBar(g);
+            g.setColor(textColor);
+        }
         
         // At most visibleLines lines are drawn, starting at scrollOffset.
         for(int i = scrollOffset; i < Math.min(lines.size(), scrollOffset+visibleLines); i++)
@@ -502,6 +508,25 @@
             scrollOffset--;
             canvas.repaint();
         }
+    }
+
+    /*
+     * Draw the scroll bar in the right padding, leaving two pixels for the border.
+     * Only valid when there are more lines than visibleLines.
+     */
+    private void drawScrollBar(Graphics g)
+    {
+        int barX = bounds.x + bounds.width - padding;
+        int trackY = bounds.y + contentTop;
+        int trackHeight = visibleLines*lineHeight;
+        int thumbHeight = Math.max(trackHeight*visibleLines/lines.size(), lineHeight/2);
+        int maxOffset = lines.size() - visibleLines;
+
+        g.setColor(progressBgColor);
+        g.fillRect(barX, trackY, padding - 2, trackHeight);
+        g.setColor(progressFillColor);
+        g.fillRect(barX, trackY + (trackHeight-thumbHeight)*scrollOffset/maxOffset,
+                   padding - 2, thumbHeight);
     }
 
     public final void scrollDown()
